On a narrow window or with a large font scale, the app name in the About header is cut off with an ellipsis as soon as it doesn't fit at page title size. The product name is the one text this header should show in full. It should drop to the section title size before anything is cut, and return to full size once there is room again. It must stay on one line.

AboutAppName draws a fixed string at HubTokens.Font.pageTitleSize with maxLines = 1 and TextOverflow.Ellipsis. That keeps the header from growing taller, but it leaves only one answer to a lack of width, which is to drop the end of the name. The size is in sp, so a larger font scale widens the text even when the window stays the same, and the ellipsis can then appear on a width that is normally sufficient.

I want one intermediate step: page title size when it fits, otherwise HubTokens.Font.sectionTitleSize, and an ellipsis only if that is still too wide. Using an existing token keeps the header on the design scale, whereas shrinking in arbitrary steps would produce sizes that belong to no token. Allowing a second line would avoid the cut too, but it gives up the fixed height that the present comment asks for. I could also measure the constraints in a subcomposing wrapper, but such wrappers don't support intrinsic measurements, and I would rather not put that limit on whoever places the header. The onTextLayout callback of Text already reports both the available width and the natural width of the string.

The state holds the width in pixels that the name needs at full size, or null while it fits. Suppose the name needs 420 px and the limit is 360 px. Today it is drawn at page title size and ends in an ellipsis. With the new code the first layout finds 420 greater than 360, stores 420, and the next composition uses the section title size. If the limit later grows to 450 px, the stored 420 fits, the state returns to null and the full size comes back. With a limit of 500 px from the start, nothing is stored and the name looks as it does today.

Storing the needed width rather than a plain flag matters for stability. The test for shrinking is needed > available and the test for restoring is available >= needed, so at one given width the two can never alternate. Checking hasVisualOverflow instead would also react to a height limit, and then restoring by width could loop. The state is remembered per LocalDensity, because a new font scale makes the stored width wrong. The cost is that the first frame on a tight width can show the ellipsis briefly before the smaller size takes over, which I accept for a static header.

Text, colour, weight and the about-app-name tag stay the same. I assume sectionTitleSize is smaller than pageTitleSize, as the names suggest, but that still has to be checked in HubTokens. A UI test should render the header at a generous width, at one between the two needed widths, and at a very small one, and expect full size, smaller size without an ellipsis, and smaller size with an ellipsis. It should also widen the container afterwards and expect the full size again, and repeat the check with a raised font scale.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -124,15 +129,35 @@
 
 @Composable
 private fun AboutAppName(modifier: Modifier = Modifier) {
-    // One line with ellipsis keeps a long name from growing taller.
+    // Width in px the name needs at page title size, or null while it fits. A new density or font
+    // scale makes the stored width stale, so it is remembered per density.
+    val density = LocalDensity.current
+    var neededWidth by remember(density) { mutableStateOf<Float?>(null) }
+    val nameSize = if (neededWidth == null) {
+        HubTokens.Font.pageTitleSize.sp
+    } else {
+        HubTokens.Font.sectionTitleSize.sp
+    }
+    // One line keeps a long name from growing taller. The ellipsis is the last resort, for a name
+    // that is too wide even at section title size.
     Text(
         text = "TalvifenUSBHub Pro",
         modifier = modifier.testTag("about-app-name"),
         color = LocalHubColors.current.text,
-        fontSize = HubTokens.Font.pageTitleSize.sp,
+        fontSize = nameSize,
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val storedWidth = neededWidth
+            if (storedWidth == null) {
+                val fullWidth = result.multiParagraph.maxIntrinsicWidth
+                if (fullWidth > availableWidth) neededWidth = fullWidth
+            } else if (availableWidth >= storedWidth) {
+                neededWidth = null
+            }
+        },
     )
 }
 
